The orange rim arc and the white pie wedge of the countdown circle have fixed colors, while the outer and center discs can already be recolored from code. Screens with other themes need to change both sweep colors at runtime, and an unthemed view should look exactly as it does today.

Right now `init` builds `bgProgressPaint` with `Color.parseColor("#FFFFFF")` and `progressPaint` with `Color.parseColor("#de5621")`, and nothing touches either color afterwards. The two discs behind and in front of the sweep are a different story. `outerBgColor` and `centerBgColor` are fields with defaults, and `setOuterBgColor` and `setCenterBgColor` update the paint and invalidate. So a caller can restyle everything except the part that actually shows the countdown, and there is no way to make the rim match a theme.

I follow the pattern the class already uses for the disc colors. Two int fields sit next to the other styling params and hold the current defaults: `progressColor` starts at `#de5621` and `progressWedgeColor` at `#FFFFFF`. `init` reads these fields instead of repeating the literals. Two public setters, `setProgressColor` and `setProgressWedgeColor`, store the value, update the matching paint and call `invalidate()`. They use the same `if (paint != null)` guard as the existing color setters, so they look like the setters next to them. A separate XML attribute would need new styleable entries outside this class, so I leave that for later. Runtime setters already meet the need, and the invocations of this view I know of configure it from code anyway.

With no setter call, the wedge still fills white and the rim still strokes `#de5621`. `onDraw` is not touched, so the sweep geometry, butt caps and stroke width stay exactly as they are. The new setters do not cancel the animator, because they change only styling and not countdown state, which keeps the rule that only state setters cancel. A running countdown picks up the new color on its next frame, because every animator update already calls `invalidate()`. Alpha passes through unchanged. For example, `setProgressWedgeColor(0x80FFFFFF)` gives a half-transparent wedge over the outer disc.

A test should check that a fresh view draws the arc in `#de5621`. It should also check that after `setProgressColor(Color.RED)` the progress paint reports red, and that calling it during `start(2)` neither cancels the animation nor hides the view.

@@ -69,6 +69,8 @@
     private float centerRadiusRatio = 8f / 13f; // radius ratio for center blob
     private int outerBgColor = Color.parseColor("#33FFFFFF");
     private int centerBgColor = Color.parseColor("#F2FFFFFF"); // rgba(255,255,255,0.95)
+    private int progressColor = Color.parseColor("#de5621");      // màu viền tiến trình
+    private int progressWedgeColor = Color.parseColor("#FFFFFF"); // màu miếng pie
     private Drawable outerBgDrawable;   // nếu khác null sẽ ưu tiên drawable thay vì color
     private Drawable centerBgDrawable;  // drawable cho cục giữa
 
@@ -141,14 +143,14 @@
 
         bgProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgProgressPaint.setStyle(Paint.Style.FILL);
-        bgProgressPaint.setColor(Color.parseColor("#FFFFFF"));
+        bgProgressPaint.setColor(progressWedgeColor);
 
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidthPx);
         // Butt caps end the arc flat at the exact sweep angle, lining up with the wedge edge.
         progressPaint.setStrokeCap(Paint.Cap.BUTT);
-        progressPaint.setColor(Color.parseColor("#de5621"));
+        progressPaint.setColor(progressColor);
 
         // Center blob paint
         centerBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -421,6 +423,19 @@
         invalidate();
     }
 
+    /** Đổi màu viền tiến trình & miếng pie (không hủy đếm đang chạy) */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (progressPaint != null) progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressWedgeColor(int color) {
+        progressWedgeColor = color;
+        if (bgProgressPaint != null) bgProgressPaint.setColor(color);
+        invalidate();
+    }
+
     /** Đổi drawable nền ngoài / vòng giữa (set null để dùng màu) */
     public void setOuterBgDrawable(Drawable d) {
         // null switches onDraw back to the plain color circle.
